The native ad card throws while composing when the ad it is given carries no images, because it always takes the first image. Such an ad still has content worth showing. The card should display it without a picture and still fill the space offered to it, as it does with a picture. Ads that do have an image must look the same as today.

The card reads the ad from `adState` and evaluates `((ad as yp).b[0] as xp).b` directly in the argument list of the image call. Nothing checks that `b` has an entry, so an ad with an empty `b` throws an index-out-of-bounds exception. This happens after `rootModifier` has been applied to the outer box, so composition fails partway through the card, and the column that follows is never reached. The card's content is composed through `UiLambda(13, adState)` with a `changed` value of 0, so I expect the exception to reach the composition itself.

The fix is to treat the image as optional. I read the ad and look up its first entry with `getOrNull(0)`, cast to `xp?`, right after `adState` is obtained. The lookup has to come that early because the root modifier depends on its result. It also means that the remaining failure, a null ad hitting `!!`, happens before the outer box is set up. I keep that `!!` as it is, since a missing ad is a different situation from an ad without a picture.

Skipping the image call alone is not enough. The outer box gets the plain `modifier`, and only the image gets `fillMax`, so the image is probably what stretches the box. Without it the box would shrink to the column. I therefore give the box `fillMax` when there is no image and leave it with `modifier` otherwise. Passing null to `v8.a_2.b` would be shorter, but it relies on that function accepting a null source and still taking up the space, which would have to be checked. Returning early would avoid the exception too, but it would discard the rest of the ad.

With an empty `b`, the present code throws at index 0. With the new code `image` is null, the root modifier is built from `fillMax`, the image call is skipped and composition continues with the column. With one `xp` in `b`, both versions pass that entry's `b` to `v8.a_2.b` with the same `fillMax`, and the box keeps `modifier`. I test the entry for null, not its `b` field, so an entry whose own `b` is null is still handed to the image call as before. Later entries in the list remain unused.

A test should compose the card with an empty image list and check that the remaining content appears and that the card fills its parent. A second case with one image should confirm that the picture is still drawn. Because the image call is now conditional, I also want a test that switches `adState` from an ad with an image to one without, and back again. It should check that the picture disappears and returns while the column stays intact.

@@ -273,16 +273,24 @@
                     }
                 }
                 // Builds four nested nodes around the ad in adState: an outer box holding a
-                // full-size image, a padded column, an "AD" badge box inside the column, and a
-                // headline box.
+                // full-size image when the ad has one, a padded column, an "AD" badge box inside
+                // the column, and a headline box.
                 val adState: s3 = owner as m1_2
+                // The !! throws NullPointerException if adState holds null; the ad is read here,
+                // before the first node is started.
+                val ad = (adState.value as f8.d_2?)!!
+                // The first xp in the ad's b list, or null when the ad carries no images.
+                val image = (ad as yp).b.getOrNull(0) as xp?
                 val modifier = z0.n_2.b
+                val fillMax: FillElement = androidx.compose.foundation.layout.c_2.b
                 val topStart = z0.b_2.C
                 val boxPolicy = x.o_2.e(topStart)
                 val impl = composer as n0.t_2
                 val rootHash = impl.P
                 val rootLocals: x1_2 = impl.n()
-                val rootModifier = n0.v_2.d0(composer, modifier)
+                // Without an image nothing inside the outer box asks for the full size, so the box
+                // takes fillMax itself.
+                val rootModifier = n0.v_2.d0(composer, if (image == null) fillMax else modifier)
                 val constructor = x1.k_2.b
                 // Computed once and checked again before each node; whenever impl.a is not an
                 // n0.f, he.a0_2.K() runs before that node is started.
@@ -313,12 +321,10 @@
                 val setModifier = x1.k_2.c
                 n0.v_2.o0(composer, rootModifier, setModifier)
 
-                // Ad image filling the whole box
-                val fillMax: FillElement = androidx.compose.foundation.layout.c_2.b
-                // The !! throws NullPointerException if adState holds null; the image source is
-                // the b of the first xp in the ad's b list.
-                val ad = (adState.value as f8.d_2?)!!
-                v8.a_2.b(((ad as yp).b[0] as xp).b, fillMax, v1.m_2.a, 0.0f, composer, 1573304, 4024)
+                // Ad image filling the whole box, skipped when the ad carries no images
+                if (image != null) {
+                    v8.a_2.b(image.b, fillMax, v1.m_2.a, 0.0f, composer, 1573304, 4024)
+                }
 
                 val padding = 4f
                 val columnModifier = androidx.compose.foundation.layout.a_2.l(modifier, padding)
